Whenever a group's details come back from the server, the local channel record for that group is replaced by a bare record that has only the group number, the channel type and the name. Anything else stored on that channel locally is reset to defaults. That probably includes the avatar, remark, mute or pin state. The group fetch should refresh the name without discarding the rest of the existing channel. If the group has no local channel yet, it should still be created as it is today.

The group branch of `onSuccess` (case 11) handles a `GroupEntity`. It creates a new `WKChannel` and fills in `channelID` from `group_no`, `channelType` as `(byte) 2` and `channelName` from `name`. It passes that object to `saveOrUpdateChannel`, then calls `onGroupResult(200, "", groupEntity)` and records the group version through `SyncManager.instance.updateSyncVersion(30, groupEntity.version, "")`. The callback and the version bookkeeping are fine. The trouble is the object handed to the channel manager.

Because the channel is created fresh on every fetch, every field the code does not set keeps the default of a blank `WKChannel`. An "update" in the channel manager probably writes the whole object back over the stored row rather than merging it. So a group that already exists locally loses whatever the app or the SDK had stored on it. The group entity gives only the number, name and version to this code, so nothing else can be filled back in here. The lost data is probably attributes such as an avatar, a remark or mute and pin flags, which other flows keep up to date. The result is silent: the callback reports success and the UI later shows the group with its settings reset.

Here is an example. Suppose group "g1" is stored locally with a remark and muted. A detail fetch returns `group_no` "g1" and name "Team". Today the saved channel is "g1", type 2, name "Team", with every other field at its blank default, so the remark and mute state are gone. With the fix, the stored "g1" channel is loaded, its name becomes "Team", and it is saved with the remark and mute state intact. If "g1" has no local channel, the fix builds a new one with the same three fields as today, so first-time behaviour does not change.

The fix is to start from the stored channel. I look it up through the channel manager the file already uses, with `getChannel(group_no, type)`, and fall back to a new `WKChannel` only when it returns null. Then I update only the name, which is the one field this response actually owns. I move this into a small private static helper so the group branch stays short and the lookup-or-create rule lives in one place. The helper has no reason to be public, and no other branch builds channels.

I also give the literal `(byte) 2` a name, a private constant for the group channel type. The helper now uses that value twice, once for the lookup and once when creating a new record. The literal already appears in case 11 without any explanation, and repeating it unnamed would invite the two uses to drift apart. The constant is private, so nothing outside depends on it.

I considered a different approach: copying selected fields from the stored channel onto the fresh object before saving. That would mean listing fields one by one and would break whenever the channel gains a new attribute. Reusing the stored object keeps everything by default and changes only what the server response is about, which is the smaller and safer rule. I also considered skipping the save when the name is unchanged. I leave that out, because saving probably also triggers refresh listeners that the current behaviour relies on.

On edge cases: the order of the save, the callback and the version update stays exactly as it is, and so do the `onGroupResult` arguments. The error path in `dispatchResult` for case 11 never touches the channel store, so it needs no change. If `name` comes back null, the behaviour matches today's, since today's code also stores whatever `name` holds. Only the channel ID and type are used for the lookup: the ID comes straight from the response as before, and the type is the same literal 2 as before, now named.

A test should store a group channel with some non-default attribute and run a group-detail success for it with a new name. It should then assert that the stored channel has the new name and still carries the attribute. A second case, with no channel stored, should assert that a channel with the group number, type 2 and the name is created, and that the callback still receives the entity with code 200.

@@ -117,6 +117,9 @@
     public final int typeId;
     public Object target;
 
+    // Channel type used for group channels.
+    private static final byte GROUP_CHANNEL_TYPE = 2;
+
     public MultiTargetHolder(int typeId) {
         this.typeId = typeId;
         switch (typeId) {
@@ -164,6 +167,19 @@
     }
 
     private void setEnabledFlag(boolean enabled) {
+    }
+
+    // Starts from the locally stored group channel so that attributes kept on it are not reset;
+    // only the name comes from the fetched group.
+    private static WKChannel toGroupChannel(GroupEntity groupEntity) {
+        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(groupEntity.group_no, GROUP_CHANNEL_TYPE);
+        if (channel == null) {
+            channel = new WKChannel();
+            channel.channelID = groupEntity.group_no;
+            channel.channelType = GROUP_CHANNEL_TYPE;
+        }
+        channel.channelName = groupEntity.name;
+        return channel;
     }
 
     @Override
@@ -418,10 +434,7 @@
                 return;
             case 11:
                 GroupEntity groupEntity = (GroupEntity) result;
-                WKChannel channel = new WKChannel();
-                channel.channelID = groupEntity.group_no;
-                channel.channelType = (byte) 2;
-                channel.channelName = groupEntity.name;
+                WKChannel channel = toGroupChannel(groupEntity);
                 WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
                 ((GroupCallback) this.target).onGroupResult(200, "", groupEntity);
                 SyncManager.instance.updateSyncVersion(30, groupEntity.version, "");
